printTickReport and printTockReport query the system clock up to three times to print one line. Make each take a single later reading after the first, so repeated calls do less work. If the clock ticks mid-comparison, the message should follow that one reading.

Both methods store a first reading in w0 and then call System.currentTimeMillis() inside each branch test. Unless the clock has stepped back by the second read, the first test fails and the else-if reads the clock again, so the usual path costs three reads. The third adds nothing useful: the question is how one later moment compares with w0, and the second read already answers it. The saving is one clock call per report on the usual path, which is modest next to the decode and the println, but it comes at no cost in clarity.

I take the later reading once, into a local now, and test that value in both branches. Reordering the tests so that equality comes first would save a read only when the readings match, and would still let two different moments decide one message. A local keeps the branch order and needs no state on the object. The two methods have to move together, because the comment in printTockReport says it follows the same logic as printTickReport. The comment about all three reads falling in one millisecond also becomes false and needs rewording.

There is one visible consequence. With w0 = 5000 and later reads of 5000 and 5001, the present code fails the less-than test, then fails the equality test, and prints the else message. With a single later reading of 5000, the equality message prints. With w0 = 5000 and later reads of 5001 and 5001, the else message prints both before and after, using two reads instead of three. A clock set back between the second and third reads no longer influences the choice either, since there is no third read.

If now is below w0, the first branch is still taken, and that path already needs only two reads. The static clock call makes exact branches awkward to force in a plain unit test, so a test should at least capture standard output and pin down that each method prints exactly one of its three messages per call. The choice for equal, earlier and later readings is best confirmed by reading the two comparisons against now.

@@ -200,13 +200,15 @@
     }
 
     public void printTickReport() {
-        // The equal message needs two later reads that both match w0, which happens when all three
-        // reads fall in the same millisecond.
+        // The clock is read only twice: now is the single later reading, and both tests use it.
+        // The equal message prints when the two readings are the same, so a tick that arrives
+        // between the tests cannot change the outcome.
         long w0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w0) {
-            System.out.println(
-                ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == w0) {
+        long now = System.currentTimeMillis();
+        if (now < w0) {
+            System.out.println(
+                ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == w0) {
             System.out.println(
                 ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
@@ -224,13 +226,14 @@
     }
 
     public void printTockReport() {
-        // Same logic as printTickReport, with the same first read and the same three possible
-        // messages.
+        // Same logic as printTickReport, with the same two clock reads and the same three
+        // possible messages.
         long w0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w0) {
-            System.out.println(
-                ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == w0) {
+        long now = System.currentTimeMillis();
+        if (now < w0) {
+            System.out.println(
+                ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == w0) {
             System.out.println(
                 ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
